The QR code dialog check proves only one thing: a single short link comes back out of the dialog and the saved PNG. Nothing shows that a longer link survives. A long link with a query string and a fragment needs a denser code, which is where a small or blurry image fails first. Add a case for such a link, and have it check both the shown image and the saved file.

Also, a missing or unreadable saved file should fail with a message that says so, not with an unrelated exception from the file read or the decoder.

Today the single test builds a plain Activity, makes a `QrCodeBuilder`, sets the title to "http://127.0.0.1/invite/42", attaches a `QrConfirmListener` to the positive button and shows the dialog. It then pulls the bitmap out of the `R.id.image` view and decodes it with zxing. It reads the PNG named "qrcode_" plus `AppFormats.fileStamp` from the pictures folder and decodes that too. Last, it clicks the positive button and asserts that the dialog has closed.

That link is 26 characters long. At the lowest error-correction level, 26 bytes fit in a version 2 symbol of 25 by 25 modules, so the test only ever exercises a coarse code. A realistic invite link with parameters is the case most likely to break. For example, "http://127.0.0.1/invite/42?from=cart&items=3,7,11,19&note=see%20you%20there#details" is 83 characters. That is past the 78-byte capacity of version 4 even at the lowest level, so it needs at least a version 5 symbol of 37 modules, and probably more at a stricter level. If the dialog renders the code into a small fixed-size bitmap, or scales it without keeping modules crisp, the dense code stops decoding while the short one still passes. The short link alone cannot show that.

The second weakness is how a failure reads. If the dialog never writes the file, `Files.readAllBytes` throws a NoSuchFileException. If it writes something that is not a valid image, `BitmapFactory.decodeByteArray` returns null and `decode` fails with a NullPointerException on `getWidth`. Either way the cause is hidden. I want an explicit `assertTrue` that the file exists and an `assertNotNull` on the decoded bitmap, each with a message. The two checks cover only what the test already demands, so the test loosens nowhere.

The second case would repeat the build-and-show sequence, the drawable lookup and the file read. So I move those into three private helpers. `showDialogFor(activity, link)` builds and shows the dialog with the same "OK" button and `QrConfirmListener(null)` as now. `shownBitmap(dialog)` returns the image view's bitmap. `savedBitmap(activity)` opens the PNG, asserts it is there and readable, and returns it. The comment about the file name joining "qrcode_" and `AppFormats.fileStamp` moves with the file lookup into `savedBitmap`, where it stays true. The existing test then runs the same steps and asserts as before, button click and `isShowing` check included. The new asserts inside `savedBitmap` come on top.

I considered a second dialog in the same test, to check that the saved file gets overwritten. The name depends only on `AppFormats.fileStamp`, so two dialogs would share it. But the dialog may well skip an existing file, and I should not pin that down without knowing the intent. A separate test method gets a fresh Robolectric environment and a fresh activity, so the long link's file cannot be confused with the short one's. It also keeps each test about one claim.

The new case does not click the button again, because closing is already covered and does not depend on the link. It asserts that the shown bitmap decodes to exactly the 83-character string, and that the saved PNG does too. Getting the exact string back also proves that the '?', '&', ',', '%' and '#' characters pass through the title unchanged and are not escaped or cut off.

Run on the short link, the refactored test behaves as today: both decodes give "http://127.0.0.1/invite/42" and the dialog closes. On the long link, a correct dialog gives the full string back from both images. A dialog that draws too few pixels per module makes `QRCodeReader` throw a NotFoundException, which fails the new case and leaves the old one green. I need two new static imports, `assertNotNull` and `assertTrue`, beside the existing `assertEquals` and `assertFalse`.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +49,52 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Builds and shows a dialog titled with the given link, with an "OK" confirm button. */
+    private static QrCodeDialog showDialogFor(Activity activity, String link) {
+        QrCodeDialog.QrCodeBuilder builder = new QrCodeDialog.QrCodeBuilder(activity);
+        builder.setTitle(link);
+        builder.setPositiveButton("OK", new QrConfirmListener(null));
+        QrCodeDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static Bitmap shownBitmap(QrCodeDialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads back the PNG the dialog saved. The file name joins "qrcode_" and AppFormats.fileStamp,
+     * so the test finds the file only if the dialog named it the same way.
+     */
+    private static Bitmap savedBitmap(Activity activity) throws Exception {
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qrcode_" + AppFormats.fileStamp + ".png");
+        assertTrue("no QR code saved at " + saved, saved.isFile());
+        byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("saved QR code is not a readable image", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void theDialogShowsTheLinkAsAQrCodeSavesItAndClosesOnItsButton() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QrCodeDialog.QrCodeBuilder builder = new QrCodeDialog.QrCodeBuilder(activity);
-        builder.setTitle("http://127.0.0.1/invite/42");
-        builder.setPositiveButton("OK", new QrConfirmListener(null));
-        QrCodeDialog dialog = builder.create();
-        dialog.show();
+        QrCodeDialog dialog = showDialogFor(activity, "http://127.0.0.1/invite/42");
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getBitmap();
-        assertEquals("http://127.0.0.1/invite/42", decode(shown));
-        // The file name joins "qrcode_" and AppFormats.fileStamp, so the test finds the file only
-        // if the dialog named it the same way.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qrcode_" + AppFormats.fileStamp + ".png");
-        byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
-        assertEquals("http://127.0.0.1/invite/42", decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertEquals("http://127.0.0.1/invite/42", decode(shownBitmap(dialog)));
+        assertEquals("http://127.0.0.1/invite/42", decode(savedBitmap(activity)));
 
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aLongLinkWithAQueryStillDecodesFromTheDialogAndTheSavedFile() throws Exception {
+        String link = "http://127.0.0.1/invite/42?from=cart&items=3,7,11,19&note=see%20you%20there#details";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QrCodeDialog dialog = showDialogFor(activity, link);
+
+        assertEquals(link, decode(shownBitmap(dialog)));
+        assertEquals(link, decode(savedBitmap(activity)));
+    }
 }
